The four clock checks in ProbeSuite can only watch the machine's own clock. Whether they print the backward, still or forward message is therefore down to luck, and the backward one needs the system time to step back between two adjacent reads. Someone creating a ProbeSuite should be able to hand it their own source of millisecond readings and have all four checks use it, so each message can be produced on demand. Without one, the checks must behave as they do today, with the same wording. The Date getters stay on system time.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockStall and checkClockJump, stores System.currentTimeMillis() in now and then compares later calls of the same static method against it. The three messages are the only result. Since the calls are static and written straight into the conditions, nobody outside the class can influence which branch is taken.

That makes the probes hard to demonstrate or verify. The first branch needs the system time to fall between two adjacent statements, which in practice means a clock adjustment landing at exactly the wrong moment. The other two depend on whether a millisecond boundary happens to pass between reads. A test today can assert little more than that one of three lines is printed.

What is missing is a way to say where the readings come from. I want that choice to belong to the instance and be made at construction, because the check methods take no arguments and are called by name. Giving each of them a parameter would mean four extra public methods for a single idea, and a setter would allow the source to change halfway through a run of checks. A final field set in the constructor avoids both.

For the type I choose LongSupplier from java.util.function. The probes need one thing, a long per call, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that has no role here, and scripting a backward step with it takes a subclass instead of a lambda. Either one needs Java 8, and the project's language level is probably at least that, though the build settings should be checked.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring a constructor that takes a source would silently take that away, so I have to write the no-argument form explicitly and let it pass System::currentTimeMillis. Existing code that says new ProbeSuite() keeps compiling, and so do subclasses that call super() implicitly.

The four bodies contain the same comparison and the same texts. Threading the source through four copies would work, but it leaves four places where one could later be missed and go on reading the system clock. I would rather have one private method, reportClockMovement, do the comparison, with the four public checks calling it. Their names, signatures and void returns stay, so the consolidation is invisible to callers.

The number and order of reads has to survive that move. Today a check reads once for now, once for the less-than test, and a third time only if that test fails. It is tempting to tidy this into two reads, but that would change outcomes. With readings 2000, 2000, 2001 the present conditions reach the equality test with 2001 and print "Ok, time still moving forward", whereas a two-read version would print "Time stood still!". I keep the sequence as it is.

Some concrete values show the gain. Suppose a source returns 2000 and then 1999. The present conditions would print "Time travelling, woo hoo!" if the system clock happened to give those readings, but there is no way to arrange it. With the new constructor the same pair is supplied deliberately, and the check prints that line after two reads. A constant source such as () -> 2000L gives 2000 three times and always prints "Time stood still!".

There is one quirk that a scripted source makes easy to hit. With readings 2000, 2000, 1999 the less-than test is false, the equality test is false as well, and the last branch prints "Ok, time still moving forward" although the final reading is lower. The present lines do exactly the same with those values. Correcting it would alter what the default probes can print, which is not what is being asked for, so I leave the result alone and mention it in the comment beside the comparison.

The Date getters are a separate matter. They build new Date() from system time, and someone passing a source might expect them to follow it. I keep them as they are, since a scripted source that hands out a fixed series of readings would be used up by unrelated getter calls. The comment on the field says that the getters do not use it, so the boundary is plain to anyone reading the class.

The header comment needs attention too. It says the probes use currentTimeMillis and that call order does not matter because no fields are shared. With a supplied source that keeps state, such as one that counts upwards, two checks in a row draw from the same series, so order does matter there. With the system clock it still does not. I reword the header to say both, and the constructor comment says how many readings a check takes, because whoever scripts a source has to know that.

Tests should capture standard output and drive every one of the four checks with scripted readings: 2000, 1999 for backward, 2000 three times for still, and 2000, 2001, 2001 for forward. They should also count reads, two in the backward case and three otherwise, so a later simplification cannot change the outcome unnoticed. A last case should construct the class with no argument and assert that the output is one of the three known lines. A null source is not checked for; it fails with a NullPointerException at the first check, which seems acceptable for a constructor argument with such an obvious purpose.

@@ -1,14 +1,33 @@
 /*
- * Holds a greeting printer and getters that each return a new Date for the current time. Clock
- * probes store one currentTimeMillis reading and compare it with later reads to print a backward,
- * still or forward message. Other methods always throw a wrapped exception, and the rest run empty
- * ten-step loops. No fields are shared, so call order does not matter.
+ * Holds a greeting printer and getters that each return a new Date for the current system time.
+ * Clock probes store one reading from a millisecond source, which is the system clock unless the
+ * constructor is given another, and compare it with later reads to print a backward, still or
+ * forward message. Other methods always throw a wrapped exception, and the rest run empty ten-step
+ * loops. The source is the only field and is never replaced, so call order matters only when a
+ * supplied source keeps state of its own.
  */
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+
+    // Millisecond readings for the clock probes. The Date getters do not use it and stay on system
+    // time.
+    private final LongSupplier clock;
+
+    public ProbeSuite() {
+        // Without a source of its own, the suite probes the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public ProbeSuite(LongSupplier clock) {
+        // Each clock probe takes two readings when the second is lower than the first, and three
+        // otherwise. A scripted source has to supply enough of them for every probe that is
+        // called.
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         // args is ignored, and the output is always the same line.
@@ -28,14 +47,20 @@
     }
 
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Shared by all clock probes, so that each of them reads the same source.
         // Example: if now is 2000 and the next read returns 1999, the first test holds and "Time
         // travelling" prints. A second read of 2000 moves on to a third read for the equality
         // test.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        // Any third read other than 2000, even a lower one, counts as moving forward.
+        long now = clock.getAsLong();
+        if(clock.getAsLong() < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(clock.getAsLong() == now)
             System.out.println("Time stood still!");
 
         else
@@ -48,27 +73,11 @@
 
     public void checkClockSkew() {
         // Same comparison as checkClockDrift, with separate clock reads.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDate() {
@@ -90,15 +99,7 @@
     }
 
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failLater() {
